When a gravity sensor is present, accelerometer samples that arrive before its first reading are stored with a gravity of 0. The summary then treats that 0 as a real gravity value. The reported gravity minimum drops to 0, and the late-half gravity range can come out as the full gravity magnitude even though gravity never changed.

Samples taken before any gravity value exists for the current recording should count toward sample count, magnitude and stillness, but not toward either gravity range. If no sample has a gravity value, both gravity bounds should read 0, as they do for an empty recording.

Every accelerometer sample copies the `gravity` field at the moment it is recorded, and that field stays 0 until something computes it. Without a gravity sensor, the very first accelerometer reading seeds the low-pass filter and sets `gravity` before the sample is added, so no sample ever sees the 0. With a gravity sensor, the accelerometer branch never touches `gravity`. It only changes when a `TYPE_GRAVITY` event comes in. The two sensors report independently on the handler thread, so accelerometer samples can easily come first. Each of those is stored with gravity 0.

In `stopAndSummarize` every sample's gravity goes straight into `Math.min`/`Math.max`, both for the whole recording and for the late half. A 0 that only means "not known yet" looks like a real reading. Take accelerometer samples at 0, 20 and 40 ms, a gravity reading of 9.8 at 30 ms, and 40 ms elapsed. The samples carry 0, 0 and 9.8. `gravityMin` becomes 0 and `gravityMax` 9.8. The cutoff is 20 ms, so the late samples carry 0 and 9.8, and the late gravity range comes out as 9.8. The device never moved relative to gravity, yet the summary reports the largest swing possible.

I want to mark unknown gravity on the sample itself rather than drop those samples. Dropping them would change the sample count, lose their magnitudes from the late peak, and break the stillness runs, none of which depend on gravity. I could seed `gravity` with a guess such as `SensorManager.GRAVITY_EARTH`, but that invents a value in m/s² and hides the gap. So I add a `gravityKnown` flag. Both places that compute `gravity` set it. When an accelerometer sample is built, it gets `gravity` if the flag is set and `Float.NaN` otherwise. NaN is a natural marker because `Float.isNaN` tests for it cheaply. Left unhandled, it would poison `Math.min` and `Math.max`, so the summarizer has to skip it explicitly. The `gravity` field itself keeps its meaning and its initial 0, so anything else reading it sees the same values as today.

`start()` clears the flag. Otherwise a holder that is started a second time would stamp its early samples with whatever gravity was left from the earlier recording. That is the same problem as the 0, only with a stale number. I do not reset the filter state there. With no gravity sensor, the first accelerometer reading sets the flag again before its own sample is added anyway.

In the summary loop, only samples whose gravity is not NaN update `gravityMin`/`gravityMax` and the late gravity bounds. `latePeakMagnitude` and the still-run logic still see every sample. After the loop, if no sample had gravity, `gravityMax` is still below `gravityMin`. I then report both as 0, which matches what the empty-snapshot path already returns. The late range keeps its existing test on `lateGravityMax`, which now means "some late sample with a gravity value", and I update that comment to say so.

For the example above, the new code gives samples NaN, NaN, 9.8. Gravity minimum and maximum are both 9.8, and the late range is 9.8 − 9.8 = 0. The count stays 3, and the late peak magnitude is unchanged because all late samples still feed it. If the gravity sensor never reports during a recording, both gravity bounds and the late range read 0 instead of 0 paired with nothing real.

Existing expectations should hold. The test environment probably has no gravity sensor, so the filter sets the flag on the first reading and every sample carries a real gravity. The seven-sample summary with gravity from 1.0 to 1.5238 should come out the same. The idle holder has no samples and takes the early return. `MotionSample.gravity` can now be NaN for early samples. As far as I can tell it is only consumed inside this summarizer, but that is worth checking before relying on it.

A test should pin down three things. First, with a gravity sensor, accelerometer events before the first gravity event still count as samples but do not lower the gravity minimum or widen the late range. Second, a recording with accelerometer data and no gravity event reports 0 for both bounds. Third, starting the same holder again does not reuse the earlier gravity for samples taken before a fresh reading.

@@ -44,10 +44,15 @@
     public float filteredX, filteredY, filteredZ;
     public HandlerThread sensorThread;
     /**
-     * Stays 0 until the first gravity reading, or the first filtered one, and each new sample
-     * copies it.
+     * Stays 0 until the first gravity reading, or the first filtered one. Each new sample copies
+     * it once gravityKnown is set.
      */
     public volatile float gravity;
+    /**
+     * Set by the first gravity reading, or the first filtered one, after start. Until then new
+     * samples carry NaN as their gravity, so a missing or stale value does not count.
+     */
+    public volatile boolean gravityKnown;
 
     public MotionSensorHolder(Context context) {
         Object systemService = context.getSystemService("sensor");
@@ -66,6 +71,8 @@
         Handler handler = new Handler(this.sensorThread.getLooper());
         // Set before listening starts, so every sample timestamp is measured from this point.
         this.startTimeMs = SystemClock.elapsedRealtime();
+        // A gravity value left from an earlier recording does not count for this one.
+        this.gravityKnown = false;
         this.listening = true;
         // Null sensors are skipped. With no sensor manager nothing registers, and the samples stay
         // empty.
@@ -127,11 +134,18 @@
             MotionSample sample = (MotionSample) item;
             long timestampMs = sample.timestampMs;
             float sampleGravity = sample.gravity;
-            gravityMin = Math.min(gravityMin, sampleGravity);
-            gravityMax = Math.max(gravityMax, sampleGravity);
+            // Samples recorded before the first gravity value carry NaN and stay out of both
+            // gravity ranges, but still count for the peak magnitude and stillness.
+            boolean hasGravity = !Float.isNaN(sampleGravity);
+            if (hasGravity) {
+                gravityMin = Math.min(gravityMin, sampleGravity);
+                gravityMax = Math.max(gravityMax, sampleGravity);
+            }
             if (timestampMs >= lateCutoffMs) {
-                lateGravityMin = Math.min(lateGravityMin, sampleGravity);
-                lateGravityMax = Math.max(lateGravityMax, sampleGravity);
+                if (hasGravity) {
+                    lateGravityMin = Math.min(lateGravityMin, sampleGravity);
+                    lateGravityMax = Math.max(lateGravityMax, sampleGravity);
+                }
                 latePeakMagnitude = Math.max(latePeakMagnitude, sample.magnitude);
             }
             float distance;
@@ -172,8 +186,14 @@
                 stillRuns += 1;
             }
         }
-        // Some late sample exists only when the maximum moved off its start value. Otherwise the
-        // late range is 0.
+        // When no sample has a gravity value, the gravity range is reported as 0, as it is for a
+        // recording without samples.
+        if (gravityMax < gravityMin) {
+            gravityMin = 0.0f;
+            gravityMax = 0.0f;
+        }
+        // Some late sample with a gravity value exists only when the maximum moved off its start
+        // value. Otherwise the late range is 0.
         float lateGravityRange = lateGravityMax > -Float.MAX_VALUE ? lateGravityMax - lateGravityMin : 0.0f;
         // The total still time is capped at the elapsed time.
         if (stillMs > elapsedMs) {
@@ -204,18 +224,21 @@
                         this.filteredZ = (0.8f * this.filteredZ) + (0.19999999f * z);
                     }
                     this.gravity = VectorUtils.magnitude(this.filteredX, this.filteredY, this.filteredZ);
+                    this.gravityKnown = true;
                 }
                 // Dividing by GRAVITY_EARTH puts the sample magnitude and axes in g; gravity is
-                // stored as computed.
-                this.samples.add(new MotionSample(SystemClock.elapsedRealtime() - this.startTimeMs, (float) Math.sqrt(z * z + (y * y + x * x)) / SensorManager.GRAVITY_EARTH, this.gravity, x / SensorManager.GRAVITY_EARTH, y / SensorManager.GRAVITY_EARTH, z / SensorManager.GRAVITY_EARTH));
+                // stored as computed, or as NaN while no gravity value has arrived since start.
+                float sampleGravity = this.gravityKnown ? this.gravity : Float.NaN;
+                this.samples.add(new MotionSample(SystemClock.elapsedRealtime() - this.startTimeMs, (float) Math.sqrt(z * z + (y * y + x * x)) / SensorManager.GRAVITY_EARTH, sampleGravity, x / SensorManager.GRAVITY_EARTH, y / SensorManager.GRAVITY_EARTH, z / SensorManager.GRAVITY_EARTH));
                 return;
             }
             // Sensor types other than the two handled here are ignored.
             if (type != Sensor.TYPE_GRAVITY) {
                 return;
             }
-            // Gravity sensor readings only update gravity and add no sample.
+            // Gravity sensor readings only update gravity, mark it known, and add no sample.
             this.gravity = VectorUtils.magnitude(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+            this.gravityKnown = true;
         }
     }
 }
